Calling initData more than once keeps appending to the shared video list, so a second call leaves 32 entries and every record shows up four times. Each call should leave exactly the sixteen intended entries, so reinitialising the browser does not multiply the feed.

The list behind the browser is the static field videos. initData builds eight VideoInfo records, appends each one, then appends the same eight references again for sixteen entries. Nothing ever empties the list first. The file header even says so: it is never cleared, and callers must run initData only once. That rule is easy to break. A second DataCreate instance, or a screen that rebuilds its data on re-entry, runs the method again. Because the list is static, the new records pile onto the old ones instead of replacing them.

The fix belongs inside initData, since the method is what produces the duplicates. I will empty the list at the start of the method. One option is to reassign videos to a fresh ArrayList, but that is worse. Any adapter or reader that already holds the old list object would be left with a stale copy that never updates. Calling videos.clear() keeps the same list instance and resets its contents, so existing holders see the rebuilt sixteen entries. A static "already initialised" flag would also stop the growth. It would not allow a real refresh, though, and it would add state that the header comment would then have to explain.

One consequence is intended. A repeat call replaces the previous records with fresh objects, so any change made through an entry is dropped, for example a toggled like status. The sharing between index i and index i + 8 stays as it is, because the tail of the method still re-adds the same eight references. The header comment states the one-call rule, so it needs rewording to describe the new behaviour. A test should call initData twice and check that videos.size() is 16. It should also check that index 0 and index 8 hold the same object and that index 16 does not exist.

Example: today a single call gives 16 entries and two calls give 32, with index 16 being the second call's copy of the first record. With the list cleared first, one call gives 16 and two calls still give 16. Index 0 is then the record built by the latest call.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared static list with eight hand-built VideoInfo records and then appends the same
- * eight references again, giving sixteen entries. The list is never cleared, so each call to
- * initData adds another sixteen; callers need to run it once before reading videos. Entries are
- * shared objects, so a change made through index i also shows at index i + 8. Counts, labels and
- * addresses are fixed literals, with nothing fetched or parsed here.
+ * eight references again, giving sixteen entries. Each call to initData empties the list first,
+ * so calling it again rebuilds the same sixteen entries rather than adding more; callers need to
+ * run it before reading videos. Entries are shared objects, so a change made through index i also
+ * shows at index i + 8. Counts, labels and addresses are fixed literals, with nothing fetched or
+ * parsed here.
  */
 package com.veldavio.zhenguose.module.videobroswer.bean;
 
@@ -19,9 +20,14 @@
 
 
     /**
-     * Builds records in order, so the first block becomes index 0 and the last index 7.
+     * Rebuilds the list from scratch and fills it in order, so the first block becomes index 0
+     * and the last index 7, however many times it is called.
      */
     public void initData(){
+        // Empty the shared list in place rather than replacing it, so anyone already holding the
+        // videos reference keeps seeing the live list, now with exactly sixteen entries.
+        videos.clear();
+
         // Each block fills a fresh VideoInfo through setters and appends it only after all fields
         // are set.
         VideoInfo videoInfo = new VideoInfo();
